The featured-page test loads a second page and checks only two things: the item count reaches 12, and the item at index 11 has the expected title. That does not show that page 2 was appended behind page 1. A load-more that rebuilt the list, reordered the first page, or put the new games in front could still pass. The test should also confirm that the grid and carousel rows and the six first-page games stay as they were, and that the four new games do not repeat any of them.

Today the test reaches the featured fragment through Splash's view link and waits until the adapter holds eight items. It then checks the layout of page 1. The carousel has two entries, row 0 is a grid with four actions, and item 2 is "消消乐园". After clicking the carousel it calls `featured.onLoadMore()` and waits until `featured.adapter.getItems().size() == 12`. At that point it checks one thing only: the item at index 11 is titled "萌宠物语". The comment says page 2 adds four games and that index 11 is the last of them.

The count and that single title are all the test knows about page 2. An adapter that appended correctly passes. So would one that put the four new games at the front, or one that rebuilt the list from both pages in some other order. As long as twelve items result and index 11 holds the right title, the test cannot see the difference. Take a prepend bug: rows 0 to 3 become page 2's games, page 1's rows shift to 4 to 11, and index 11 is whatever page 1's last game is. If that game were "萌宠物语", the assertion would still pass. The point of a load-more step is that what the user is already looking at does not move, and nothing currently pins that down.

My first idea was to compare rows by identity before and after loading, with assertSame on each item. That ties the test to how the adapter stores its items. A correct implementation that copies or re-wraps its list would then fail. What the user actually sees is titles and row types, so titles are the right thing to compare. The grid and carousel rows have no meaningful title. For those I reuse the checks the test already makes on page 1: row 0 still reports four grid actions and `featured.bannerList` still has two entries. That also catches a load-more that wrongly refills the carousel or drops the grid row.

So before calling `onLoadMore()` I record the titles of items 2 to 7, the six page-1 games. After the wait for twelve items, I check that the same positions give the same list of titles in the same order. Then I read the titles at indexes 8 to 11 and assert that none of them appears among the page-1 titles. That catches a loader that asks for page 1 a second time yet still happens to reach twelve items, for instance through a fixture or paging bug. It also catches an adapter that merges the pages and repeats rows. The existing assertion on index 11 stays as it is.

Reading a range of titles is needed twice, once before loading and once after, and the repeat check needs a third range. I therefore add a small private static helper. It takes the item list as `List<?>`, so it does not depend on the adapter's declared element type, and casts each item to `BeanGame` just as the test's inline casts do. It returns the titles from a start index up to, but not including, an end index. The half-open range matches how the counts are stated: 2 plus 6 is 8, and 8 plus 4 is 12. Calling it with (2, 8) and (8, 12) gives six and four titles without any off-by-one adjustment. The helper needs `java.util.List` and `java.util.ArrayList`, and the repeat check needs `assertFalse`, so those imports come in too.

Edge cases. The helper must never be called on rows 0 or 1, because those are not plain games and may not have a title. Both ranges start at 2 or later, so that holds. The snapshot is taken after the wait for eight items and after the carousel click, and the click only starts an activity, so the list the snapshot reads is the settled page 1. `getTitle()` could in principle return null for a game. `List.equals` and `contains` handle nulls without throwing, but a null title would make the failure message read "null from page 2…". That is acceptable for a fixture-driven test. The assertFalse message names the repeated title, so a failure points straight at the row concerned.

A worked example with today's fixture. Page 1 yields eight items, with "消消乐园" first among the games at index 2. After load more, the current test passes once the list has twelve items and index 11 is "萌宠物语". With the new checks, the snapshot taken at (2, 8) must equal the titles at (2, 8) after loading, so index 2 is still "消消乐园" and the other five follow in their original order. The four titles at (8, 12), ending in "萌宠物语", must all be absent from that snapshot. In the prepend scenario, index 2 after loading would be page 2's third game. The check on row 0's grid actions, which runs before the list comparison, then stops the test first, since row 0 is no longer the grid row.

Nothing else in the flow changes. The Splash hand-off, the carousel click and its extras, and the trade tab part all run as before. No existing assertion is loosened or removed; the new ones only narrow what counts as a pass. The comments need to stay accurate. The header comment lists the steps, so it should say that the second page is checked to land behind the first. The class Javadoc summarises what S5 covers, so it gains a clause about page 2 appending. A short comment above the snapshot explains why it is taken before the load, and one above the new assertions states the rule they enforce.

What the test now pins down: load more appends page 2 behind page 1. The two header rows keep their shape, the six original games keep their positions and order, and the four new games are distinct from them. Together with the existing size wait and the check on the last title, this fixes the full layout of the twelve-item list without depending on how the adapter stores its rows.

@@ -1,12 +1,14 @@
 /*
  * Drives the second shell end to end. A view link to SplashActivity carrying the MainSjwActivity
  * class name is followed to MainSjwActivity. The test then checks the featured page, clicks its
- * carousel, loads a second page and opens the trade tab. Each step waits on state that the one
+ * carousel, loads a second page and checks that it lands behind the first, and opens the trade
+ * tab. Each step waits on state that the one
  * before it fills: first the pager adapter, then the featured items, then the laid-out rows.
  */
 package com.a3733.gamebox.sjw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +30,12 @@
 
 import app.session.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * S5: the second shell, opened by Splash's activity link: its featured page lists api/index/index (a carousel
- * action code opens its list), its trade tab the listings.
+ * action code opens its list) and appends its second page behind the first, its trade tab the listings.
  */
 public class MainSjwActivityTest extends AppTestBase {
 
@@ -79,9 +84,20 @@
 
         // Page 2 adds four games, taking the list from 8 to 12 items; index 11 is the last of
         // them.
+        // Titles of the six page 1 games, read before page 2 arrives, so the checks below can tell
+        // an append from a list that was rebuilt, reordered or had page 2 put in front.
+        List<String> firstPage = titles(featured.adapter.getItems(), 2, 8);
         featured.onLoadMore();
         waitFor(() -> featured.adapter.getItems().size() == 12);
         assertEquals("萌宠物语", ((BeanGame) featured.adapter.getItems().get(11)).getTitle());
+        // Page 2 lands behind page 1: the grid and carousel rows keep their shape, the six page 1
+        // games keep their places and order, and none of the four new games repeats one of them.
+        assertEquals(4, ((BeanGame) featured.adapter.getItems().get(0)).getGridAction().size());
+        assertEquals(2, featured.bannerList.size());
+        assertEquals(firstPage, titles(featured.adapter.getItems(), 2, 8));
+        for (String title : titles(featured.adapter.getItems(), 8, 12)) {
+            assertFalse(title + " from page 2 repeats a page 1 game", firstPage.contains(title));
+        }
 
         // The label is checked before the tap, so a reordered tab bar fails here and not at the
         // cast below.
@@ -92,4 +108,16 @@
         // The trade fragment reports three tabs once its buy list has loaded.
         assertEquals(3, trade.tabLayout.getTabCount());
     }
+
+    /**
+     * Reads the titles of the items from index {@code from} up to, not including, {@code to}; each
+     * of those items must be a game, so the grid and carousel rows are left out.
+     */
+    private static List<String> titles(List<?> items, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(((BeanGame) items.get(i)).getTitle());
+        }
+        return titles;
+    }
 }
